A cookie store that loads saved cookies cannot sort them properly. A session cookie comes back marked persistent, because its stored flag is read and thrown away, and a loaded wrapper cannot be written out again: saving it fails on a null cookie. We want a session cookie to load as a session cookie. The wrapper should also tell a store whether its cookie is a session cookie and whether it has run out by a given time, and a loaded wrapper should save like a fresh one. Data already saved must stay readable.

The job here is to let a cookie store load its saved wrappers, drop the ones it no longer wants and save the rest. Three things stand in the way. The session or persistent distinction is lost on loading, the wrapper offers no question about lifetime, and a wrapper that came from a stream cannot go back into one. They belong together, because a store that prunes meets all three in a single pass.

The first comes from readObject. It reads the last boolean and discards it, and the comment there admits as much. It then always hands the stored expiry to the builder through expiresAt. In OkHttp that call also marks the cookie persistent, and the builder has no separate setter for the flag. So every loaded cookie is persistent, whatever was saved.

Take a cookie named sid with value abc and no expiry. When it is wrapped, persistent() is false, and writeObject does store false as the final value. On loading today, false is read and dropped, expiresAt is called with the far-future default a session cookie carries, and getCookie().persistent() answers true. With the flag kept and expiresAt called only when it is true, the same stream gives a cookie whose persistent() is false. Since OkHttp compares that flag in its own equality, the loaded cookie also equals the saved one again, which it does not today.

Leaving the expiry out for a session cookie loses nothing I can think of. OkHttp's builder starts with the same far-future default that a cookie without an expiry reports, so expiresAt() should read the same before and after. I still read the long from the stream in every case, because the values after it only line up if it is consumed. For a persistent cookie the builder receives exactly the value it receives now.

The second obstacle is writing. writeObject takes everything from the field cookie, but loading puts the rebuilt Cookie into clientCookie and leaves cookie null. A store that loads a list, removes a few entries and writes the list back therefore hits a NullPointerException at cookie.name(). getCookie already picks the rebuilt cookie when there is one, so I take the source from there once and write all nine values from it. For a freshly wrapped cookie that is the same object as before, so the output is the same.

I considered having readObject assign to cookie and dropping the second field, which would also cure the write. It would undo a split that the class describes on purpose, though, and getCookie already expresses the choice I need. I also considered leaving the loaded cookie as it is and only remembering the flag beside it. Then the wrapper would say session while the Cookie it returns said persistent, and a store that unwraps and wraps again would save the wrong flag. Rebuilding the cookie correctly is cleaner.

For the questions themselves I want two methods, isSessionCookie and hasExpired, and not a single one saying whether to keep the cookie. Whether session cookies should outlive a restart is the store's policy: some apps want to stay signed in, others do not. A combined answer would settle that here. hasExpired takes the time in milliseconds as an argument, so a store can judge a whole list against one instant and a test needs no real clock.

The boundary needs a decision. I treat a cookie as expired once its expiry is equal to or earlier than the given time, since no lifetime is left at that point. A persistent cookie expiring at 1700000000000 is live at 1699999999999 and expired at 1700000000000 and after. Today a caller has to unwrap it and do that comparison alone. A session cookie never counts as expired, because it has no expiry of its own, and the method checks persistent() first so that the default date is never taken for a real one.

The stored sequence must not move, because saved cookies may already exist on devices. The order and types of the nine values stay as they are, and the flag has been written all along, so older data gains the right session marking without any migration. One limit remains: a session cookie that was loaded, unwrapped, wrapped again and saved under the present behaviour probably already carries a true flag with the default date. Nothing reliable tells that apart from a genuine far-off expiry, so I leave it alone. Code that relied on every loaded cookie being persistent will notice the difference, and that is the behaviour being asked for.

Tests should pin the round trip for both kinds: a session cookie stays non-persistent with an unchanged expiresAt(), and a persistent one keeps its flag and date. A second round trip on the loaded wrapper should succeed and give an equal cookie, for host-only and for domain cookies. The time check wants one case just before the expiry, one exactly at it, and a session cookie with a very late time.

@@ -1,9 +1,10 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization by writing each attribute by hand,
- * because the Cookie fields are transient. writeObject writes the attributes from the
- * constructor's cookie, and readObject reads them back in the same order and rebuilds a new Cookie
- * into clientCookie. getCookie then returns the rebuilt cookie when there is one, and the original
- * one otherwise.
+ * because the Cookie fields are transient. writeObject writes the attributes of the cookie that
+ * getCookie returns, and readObject reads them back in the same order and rebuilds a new Cookie
+ * into clientCookie, as a session cookie or a persistent one, whichever was stored. getCookie then
+ * returns the rebuilt cookie when there is one, and the original one otherwise. isSessionCookie
+ * and hasExpired let a cookie store sort the instances it has loaded.
  */
 package com.baidu.xifan.core.network;
 
@@ -48,25 +49,46 @@
     }
 
     /**
+     * Tells whether the cookie has no expiry of its own and is meant to last only for the session.
+     * Whether such a cookie is kept across a restart is up to the cookie store.
+     */
+    public boolean isSessionCookie()
+    {
+        return !getCookie().persistent();
+    }
+
+    /**
+     * Tells whether the cookie's expiry is at or before nowMillis, in milliseconds since the
+     * epoch. A session cookie has no expiry, so it never counts as expired.
+     */
+    public boolean hasExpired(long nowMillis)
+    {
+        Cookie current = getCookie();
+        return current.persistent() && current.expiresAt() <= nowMillis;
+    }
+
+    /**
      * Writes four objects, a long and four booleans, and readObject must read them in exactly this
      * sequence.
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // On an instance that was itself read from a stream only the rebuilt cookie is set.
+        Cookie current = getCookie();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     /**
      * Reads values in the same order writeObject wrote them, since the stream carries no field
-     * names.
+     * names. The persistent flag comes last and decides whether the expiry is applied.
      */
     private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException
     {
@@ -78,10 +100,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        // The builder marks a cookie persistent as soon as it is given an expiry, so a session
+        // cookie is rebuilt without one and keeps the builder's default.
+        if (persistent)
+        {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is rebuilt with hostOnlyDomain so that it still matches only its
         // exact host and not subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
